Deleting a subject from the dak seal list is clumsy. The adapter only reports the tap, and it has no way to drop a row or take new data. A caller that wants the list to update has to rebuild the whole adapter. Each row also gets its own view type, so rows are never recycled, and the click reports the position captured when the row was bound. That position goes stale as soon as rows shift. The adapter should be able to remove or replace rows in place, recycle its rows normally, and always report the row's current position.

Today the adapter keeps two parallel string arrays, `subjects` and `designations`, and reads both at the same index. `getItemCount` returns `subjects.length`. In `onBindViewHolder` the subject, designation and the `position` parameter are captured in the delete icon's click listener, and the tap hands those three values to `onCancelClick`. The listener's documentation says removing the item and refreshing the list are left to the implementer. Both activities that use this class build it from their own `dakSubject` and `dakDesignation` arrays with an anonymous listener. Since arrays can't shrink and the adapter offers no way to swap data, the implementer is probably rebuilding the adapter after every delete.

The second weakness is `getItemViewType` returning `position`. That makes every row a unique view type, so a holder is never reused for another row. `onCreateViewHolder` ignores the type and inflates the same layout each time, so the override only disables recycling. It also fights with fine-grained notifications. After an item removal, the surviving rows would carry view types that no longer match their new positions.

Those two problems are tied to the captured `position`. If the adapter ever moves rows without rebinding them, which is exactly what `notifyItemRemoved` does, the captured index is wrong. Take subjects {"A","B","C"}. Tapping the third row today reports ("C", its designation, 2). If row 0 were removed with an item-level notification, the "C" row would slide up without being bound again and would still report 2. After the removal the arrays have only two entries, so a caller indexing with 2 would go out of bounds.

So the plan is to give the adapter its own way to change data, and to make the click listener robust against rows that move. I'll add `removeItem(int position)`, which builds new arrays without that index and calls `notifyItemRemoved`. I'll add `setItems(String[], String[])` for a full replacement followed by `notifyDataSetChanged`. Getters for both arrays let the activities read the current state after a removal instead of keeping a second copy in sync. The click handler will look up `holder.getAdapterPosition()` at click time and read both arrays at that index. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, it does nothing. With the lookup done at click time, I can drop the `getItemViewType` override and let rows recycle. Each bind already sets both texts and installs a fresh listener, so reused holders show the right data.

I considered switching the fields to `ArrayList` and removing from them directly. That would copy the caller's arrays in the constructor. A caller that edits an element of its own array and then notifies would then see nothing change. Keeping the arrays and only replacing them with new ones on removal preserves today's sharing until the adapter is actually asked to change something. A small private `removeAt` helper does the copy with `System.arraycopy`, which needs no new imports. I also considered having the adapter remove the row itself when the icon is tapped. That would change what the existing listeners see and could double-remove if an activity also deletes. The tap stays a pure report, and the listener decides whether to call `removeItem`.

For the same subjects {"A","B","C"} under the new code, `removeItem(0)` leaves {"B","C"} and notifies removal at 0. Tapping the row showing "C" now gets 1 from `getAdapterPosition`, so the listener receives ("C", its designation, 1). That matches the arrays. A `removeItem(3)` or `removeItem(-1)` on that list falls outside `0 <= position < subjects.length` and is ignored rather than throwing.

There are some edge cases. `designations` may be longer than `subjects` under the existing contract. Removal always uses an index below `subjects.length`, so it is valid in both arrays. Both arrays lose one entry, and any extra trailing designations stay as they are. Removing the last remaining row gives two empty arrays and an item count of zero. `setItems` takes the new arrays as given, under the same length rule as the constructor. The getters return the live arrays, which matches how the constructor already shares them.

Some comments have to change to stay true. The header says the adapter itself removes nothing. That is still true of taps, but it should mention that rows can be removed on request. The field comment should say the arrays get replaced, not mutated, when a row is dropped. The listener's documentation should point implementers at `removeItem` instead of saying refreshing is entirely their job. The inline comment about the captured position goes away with the captured position, and so does the comment on the view-type override.

The constructor signature, the listener interface and `getItemCount` keep their meaning, so both activities compile and behave as they do now. If they keep rebuilding the adapter after a delete, that still works. They can move to `removeItem` at their own pace. The only behaviour they might notice is recycling: fewer inflations, with the same rows showing the same text.

A test should pin down several things. `removeItem` keeps the two arrays aligned and shortens both by one. Out-of-range indices leave the data untouched. After a removal, a tap on a shifted row passes its current index and the matching strings to `onCancelClick`. `setItems` makes `getItemCount` follow the new subjects array.

@@ -1,7 +1,8 @@
 /*
  * Shows subject and designation pairs from two parallel arrays and passes a tap on a row's delete
- * icon to OnDakSubjectListener with that row's subject, designation and position; the adapter
- * itself removes nothing.
+ * icon to OnDakSubjectListener with that row's current subject, designation and position. A tap
+ * removes nothing by itself; the listener can ask the adapter to drop or replace rows, and the
+ * list then updates in place.
  */
 package com.telrafen.enothipro.adapters.seal;
 
@@ -20,7 +21,8 @@
 public class DakSubjectAdapter extends RecyclerView.Adapter<DakSubjectAdapter.ViewHolder> {
     /**
      * Both arrays are read at the same index, so designations must be at least as long as
-     * subjects, whose length sets the item count.
+     * subjects, whose length sets the item count. The arrays are never changed in place: removing
+     * a row or replacing the data swaps in new arrays.
      */
     private String[] subjects, designations;
     private Context context;
@@ -53,8 +55,14 @@
         holder.binding.deleteDakIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was last bound.
-                onDakSubjectListener.onCancelClick(subject, designation, position);
+                // Looks the row up at click time, since rows shift after a removal without
+                // being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDakSubjectListener.onCancelClick(subjects[currentPosition],
+                        designations[currentPosition], currentPosition);
             }
         });
     }
@@ -64,11 +72,41 @@
         return subjects.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another position;
-        // onCreateViewHolder ignores viewType and inflates the same layout every time.
-        return position;
+    /**
+     * Drops the row at the given position from both arrays and lets the list animate the
+     * removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= subjects.length) {
+            return;
+        }
+        subjects = removeAt(subjects, position);
+        designations = removeAt(designations, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all rows; the same length rule as for the constructor applies.
+     */
+    public void setItems(String[] subjects, String[] designations) {
+        this.subjects = subjects;
+        this.designations = designations;
+        notifyDataSetChanged();
+    }
+
+    public String[] getSubjects() {
+        return subjects;
+    }
+
+    public String[] getDesignations() {
+        return designations;
+    }
+
+    private static String[] removeAt(String[] source, int position) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
     }
 
 
@@ -82,8 +120,8 @@
     }
 
     /**
-     * The adapter only calls this; removing the item and refreshing the list are left to the
-     * implementer.
+     * The adapter only calls this; it is up to the implementer whether the row goes, for example
+     * by calling removeItem with the given position.
      */
     public interface OnDakSubjectListener {
         void onCancelClick(String subject, String designation, int position);
